The downloaded-videos grid has no way to get rid of a video. Once a status is saved, it stays in the list and on the device until the user goes to a file manager to find and delete it. Long-pressing a video in the grid should ask for confirmation and then delete the file and remove its tile at once. If the file cannot be deleted, the user should be told and the tile should stay. After a deletion, tapping any remaining tile must still open the right video in the player.

Today the adapter holds the caller's list by reference. It binds a title and a Glide thumbnail loaded from `videoItem.getVideo()` and sets only one listener on each row, a click that starts VideoPlayer. Nothing reacts to a long press, and nothing in the adapter ever changes `videos`. The only way an entry leaves the grid is for the owner to clear and refill its list, which the fragment probably does only on resume. So a user who wants to drop a saved video has to leave the app.

A long press is the natural gesture here, since the tap is already taken by playback. It should not delete right away. An accidental long press on a touch screen is easy, and deleting a downloaded file cannot be undone, so I show a platform `AlertDialog` with Delete and Cancel. The adapter's `context` is the fragment's activity, because the fragment builds the adapter with `getActivity()`, so it can host the dialog. I use plain string literals for the title, message and buttons, the same way the extra keys are already literals in this file. I don't add any resources.

On confirm I delete the file with `new File(videoItem.getVideo())`. The value passed to Glide is described as the video's path, so it is probably a filesystem path string. I then remove the item from `videos` and call `notifyItemRemoved`, which gives the grid its remove animation. That is better than `notifyDataSetChanged`, which would reload every thumbnail. If the file exists and `delete()` returns false, I show a short Toast and leave the list alone, so the grid never shows fewer videos than are on disk. If the file is already gone, I still remove the entry, since there is nothing left to play.

Removing an entry exposes a real weakness in the click handler. `onBindViewHolder` captures its `position` argument as a final and puts it into the "position" extra. With `notifyItemRemoved`, the rows after the removed one move up but are not bound again, so their captured positions are off by one. Take a list of three videos A, B and C. Delete A, and C's row still carries position 2 while the list now holds only B and C. Tapping C would then send position 2, past the end of the list the player receives. So both the click and the long-press listeners read `holder.getAdapterPosition()` when the gesture happens, and return early on `RecyclerView.NO_POSITION`, which happens while a row is animating out. For this the holder parameter becomes final, and `position` is used only for the bind. With the change, tapping C after deleting A sends position 1, which is where C now sits. Without any deletion, nothing about the click changes: the same extras, the same keys, the same list.

The confirmation dialog stays open while the rest of the app keeps running, and the owner may refill its list meanwhile. So the delete step does not trust the index it was opened with. It looks the item up again with `indexOf` and removes it only if it is still there. `StatusItem` probably has no `equals`, so this is an identity match. If the list was refilled in the meantime, the file is still deleted and the entry is simply not found. The owner's next reload will then leave it out.

Because the list is shared, removing from `videos` also shrinks the fragment's static `videoList`. That is what I want: the fragment and the adapter keep agreeing on what is shown. It relies on the list supporting `remove(int)`, and the ArrayList the fragment supplies does. The header comment says the adapter only shows the caller's list and that changes come from its owner. That stops being true, so I reword it to say the adapter now removes deleted entries itself.

I considered doing the deletion in the fragment through a callback. The fragment already owns the list and reloads it. But the adapter is where the tap and the row position live, and the rest of this behaviour, starting the player, is already handled here. Routing through a callback would spread one gesture across two classes for no gain.

The imports needed are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.Toast` and `java.io.File`. All of these are platform or standard classes. A test should check several things:
- A long press on a row opens the confirmation and returns true, so the tap does not also fire.
- Cancel leaves the file and the list untouched.
- Confirm removes the file and the entry, and the item count drops by one.
- A failed delete shows the message and keeps the entry.
- After deleting the first of three items, tapping the last remaining row sends "position" 1 and a list of size two.

@@ -2,17 +2,22 @@
  * Grid adapter for the downloaded videos. It shows the caller's list by reference and draws each
  * thumbnail from the video file with Glide. On a tap it starts VideoPlayer with the tapped
  * position, a download_activity flag set to true, and the whole list as a Serializable extra.
- * Because the list is shared, changes its owner makes appear after notifyDataSetChanged.
+ * A long press asks for confirmation, then deletes the video file and removes its entry from the
+ * shared list, so the owner's list shrinks too. Changes the owner makes itself appear after
+ * notifyDataSetChanged.
  */
 package com.jaltenor.videostatusdownloader.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +26,7 @@
 import com.jaltenor.videostatusdownloader.R;
 import com.jaltenor.videostatusdownloader.model.StatusItem;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoViewHolder holder, final int position) {
+    public void onBindViewHolder(final VideoViewHolder holder, int position) {
         final StatusItem videoItem = this.videos.get(position);
         holder.title.setText(videoItem.getTitle());
         // The video path itself is loaded, so Glide decodes a frame from the file as the preview.
@@ -50,8 +56,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time: a deletion shifts the rows after it without
+                // rebinding them, so the position given to onBindViewHolder can be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(VideoListAdapter.this.context, VideoPlayer.class);
-                intent.putExtra("position", position);
+                intent.putExtra("position", current);
                 intent.putExtra("download_activity", true);
                 // The cast compiles for any List but fails at runtime unless the list object is
                 // Serializable, as the ArrayList the fragment supplies is.
@@ -59,6 +71,46 @@
                 VideoListAdapter.this.context.startActivity(intent);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                VideoListAdapter.this.confirmDelete(current);
+                return true;
+            }
+        });
+    }
+
+    private void confirmDelete(int position) {
+        final StatusItem videoItem = this.videos.get(position);
+        new AlertDialog.Builder(this.context)
+                .setTitle("Delete video")
+                .setMessage("Delete \"" + videoItem.getTitle() + "\" from your downloads?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VideoListAdapter.this.deleteVideo(videoItem);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteVideo(StatusItem videoItem) {
+        File file = new File(videoItem.getVideo());
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this.context, "Could not delete video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Look the item up again: the owner may have refilled the list while the dialog was open.
+        int index = this.videos.indexOf(videoItem);
+        if (index != -1) {
+            this.videos.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     @Override
